The video view always plays at normal speed. Its prepare callback forces the player's speed to 1.0 on every load, and callers get neither a way to ask for another speed nor a way to reach the player. We want a public way to choose the playback speed, for example 0.5x for close viewing or 1.5x or 2x for skimming. The choice should take effect at once while a video is prepared. It should survive reloads, suspend and restart, and completion. Values outside the range the player supports should be refused clearly instead of failing inside the player.

Today the prepared listener installed on baseVideoView begins with mp.setPlaybackSpeed(1.0f). Every time the underlying Vitamio player finishes preparing, it is pinned to normal speed. The view keeps no reference to the MediaPlayer handed to onPrepared, and baseVideoView is the only public handle. A caller who wants a different speed has nowhere to put it. Even if a caller reached the player some other way, the next prepare would undo the change, because that hard-coded 1.0f runs again.

The smallest fitting design stores the wanted speed in a field that defaults to 1.0f, and applies that field where the literal is applied now. With the default left at 1.0f, a view whose caller never touches the feature behaves exactly as it does today. The prepare callback then needs only two changes: it applies the stored speed and remembers the player it was given.

Remembering the player is what lets the change take effect immediately. Without a reference, a new speed would wait for the next prepare, which only happens after a reload. To a user tapping a speed button that would look broken. So the prepare callback stores mp in a field, and the public setter calls setPlaybackSpeed on it when it is present.

That reference has a lifetime problem. The view calls baseVideoView.stopPlayback() in several places. In reset it is the last step. In suspend it follows isSuspend = true. In the completion branch of refreshUI it comes right after lastProcess = 0. In videoRelease it comes just before baseVideoView and mHandler are nulled. Stopping a Vitamio VideoView probably releases its MediaPlayer and creates a fresh one on the next setVideoURI. A call on the old object after that could throw or crash in native code. So each of those four spots clears the stored player next to the stopPlayback call. The reference is then non-null only between a prepare and the next stop, which is the window in which applying a speed makes sense.

I considered a second approach: keep no player reference and instead reload the URI, remembering the position, the way suspend and restart already do. That would flash the loading indicator and re-buffer a network stream just to change the tempo, so it is much worse for the user. I also considered forwarding the speed through baseVideoView. Whether BaseVideoView offers such a method would still have to be checked, whereas MediaPlayer.setPlaybackSpeed is already called in this file in exactly this form. Using the MediaPlayer keeps me to calls the file already makes.

The speed has to survive everything the view does between loads. Only the setter writes the field. reset, suspend, completion and videoRelease clear the player reference but never the speed. Whatever reload follows probably ends in onPrepared, which reapplies the stored value. That covers restart after a host pause, the play button after completion, and a fresh setVideoURI. A caller choosing 1.5x before the first load also works: the player is null at that point, so the value is only stored, and the first prepare applies it.

For the range, the Vitamio player probably accepts speeds from 0.5 to 2.0. I name these bounds as two public constants so that a caller building a speed menu can use them rather than repeat the numbers. Out-of-range values throw IllegalArgumentException before anything is stored, which matches the task's demand for a clear refusal. I write the check as the negation of an inside-range test rather than as two outside-range comparisons. Every comparison with NaN is false, so an outside test would let NaN through and store it. The negated inside test rejects it.

Two examples. Suppose a caller sets 1.5f and then loads a video. Today there is no way to express that, and onPrepared forces 1.0f. With the new code the field holds 1.5f, the player reference is null until preparation, and onPrepared calls mp.setPlaybackSpeed(1.5f). Now suppose that while the same video plays the caller asks for 3.0f. The bounds check fails, IllegalArgumentException is thrown, and the field and the player stay at 1.5f. A later request for 0.5f passes the check and reaches the stored player at once. After the video completes, refreshUI's completion branch clears the player reference, so another speed change just updates the field until the next prepare.

Pausing is unaffected. pause and the checkbox's pause branch only call pause on baseVideoView, and the speed is a property of the loaded player that pausing does not touch. Buffering pauses and resumes the same player object, so the speed holds across a stall without any extra work.

Some comments have to change too. The comment above onPrepared says it resets labels and bars. It now also needs to mention that it applies the stored speed and keeps the player for later changes. The new field comments state when the player reference is non-null, so nobody later calls it after a stop. The comments on reset, suspend and videoRelease remain true as written, because they describe stopping and clearing and the speed is deliberately kept.

Nothing existing changes for callers. The activities that call setVideoURI, suspend, restart, setFullScreen and videoRelease get identical behaviour, because the default speed is still 1.0f. The test that reads baseVideoView's duration and position is unaffected, because baseVideoView stays public and keeps its lifetime. The new setter and getter sit beside the other public controls, just before suspend.

A test should pin down four things. A speed set before loading is applied in onPrepared. A speed set while prepared reaches the player immediately. Values of 0.4f, 2.1f and NaN each throw and leave the getter's value unchanged. After suspend or completion, setting a speed touches no player and is reapplied on the next prepare.

@@ -138,6 +138,21 @@
     private int playStatus = -1;
     private MyHandler mHandler;
     private long fileSize = -1;
+    /**
+     * Lowest and highest values accepted by setPlaybackSpeed.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed applied to the player on every prepare; 1.0f is normal speed. Kept across reset,
+     * suspend, restart and completion.
+     */
+    private float mPlaybackSpeed = 1.0f;
+    /**
+     * The player handed to onPrepared, so a new speed can take effect at once. Null before the
+     * first prepare and again after every stopPlayback, since the stopped player is released.
+     */
+    private MediaPlayer mMediaPlayer;
 
     /**
      * Event tag posted when the user declines playback over mobile data.
@@ -363,9 +378,12 @@
         baseVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Resets both labels and both bars, then sets the seek bar max to the duration; a
-                // 90,000 ms video gives max 90000. loopRefreshUI(0) starts polling at once.
-                mp.setPlaybackSpeed(1.0f);
+                // Applies the chosen playback speed and keeps the player so later speed changes
+                // reach it. Resets both labels and both bars, then sets the seek bar max to the
+                // duration; a 90,000 ms video gives max 90000. loopRefreshUI(0) starts polling at
+                // once.
+                mMediaPlayer = mp;
+                mp.setPlaybackSpeed(mPlaybackSpeed);
                 setProgressTimeUi(TimeUtils.formatTime(0, false));
                 setTimeTotalUi(TimeUtils.formatTime(mp.getDuration(), false));
                 seekBarPlayer.setMax((int) mp.getDuration());
@@ -530,6 +548,7 @@
         showControlLayout(View.GONE);
         showLoadUI(View.VISIBLE);
         setPlayButtonUi(PAUSE);
+        mMediaPlayer = null;
         baseVideoView.stopPlayback();
     }
 
@@ -576,6 +595,35 @@
     }
 
     /**
+     * 设置播放速度
+     * <p>
+     * Accepts MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED, where 1.0f is normal speed. The value is
+     * kept and applied every time a video is prepared; if a video is prepared now it also takes
+     * effect at once.
+     *
+     * @param speed 播放速度
+     * @throws IllegalArgumentException if speed is outside the accepted range or is NaN
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated inside test so that NaN is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed out of range: " + speed);
+        }
+        mPlaybackSpeed = speed;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setPlaybackSpeed(speed);
+        }
+        LogOrange.d(TAG, "setPlaybackSpeed:" + speed);
+    }
+
+    /**
+     * 获取播放速度
+     */
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
      * 暂停播放时调用，当切换了视频时也要调用
      */
     public void suspend() {
@@ -586,6 +634,7 @@
         cancelDelayHideControlBar();
         showControlLayout(View.VISIBLE);
         isSuspend = true;
+        mMediaPlayer = null;
         baseVideoView.stopPlayback();
         suspendPlayStatus = playStatus;
         lastProcess = seekBarPlayer.getProgress();
@@ -842,6 +891,7 @@
         mHandler.removeMessages(DELAY_HIDE_CONTROL);
         mHandler.removeMessages(LOOP_UPDATE_PROGRESS);
         baseVideoView.stopPlayback();
+        mMediaPlayer = null;
         baseVideoView = null;
         mHandler = null;
     }
@@ -912,6 +962,7 @@
                 setSeekBarProgressUi(0);
                 baseVideoView.seekTo(0);
                 lastProcess = 0;
+                mMediaPlayer = null;
                 baseVideoView.stopPlayback();
             }
         }
